The kamikaze strike only goes off after the unit has flown as far from its start as the target lies, and the blast is always centred on the target point. Two problems follow. A unit that is re-aimed mid-flight at a point nearer the start detonates at once, far from where the unit actually is. An enemy ship in the flight path is flown straight through. The strike should go off when it touches a hostile unit on the way, land exactly on the target otherwise, and centre damage and explosion on the spot where it really detonated.

Today update decides whether to keep flying with one test: the parent's distance from startPoint is compared against the target's distance from startPoint. While the first is smaller the unit moves 2.4 units toward the target, turns and animates its tail. Once it is not smaller, the else branch runs. That branch damages every non-allied unit within area × 128 plus half its size of targ, marks damageDealt, kills the parent and sets the explosion size. postrender then draws the explodeFlash centred on enemyPoint, which is built from target.

The arrival test measures how far the unit has come from where it started, not how close it is to the target. On a straight flight that works, give or take one step. setTarget, however, lets the caller re-aim while in flight and recomputes only ang and dang. It does not touch startPoint. Take a unit that starts at the origin, flies 60 units toward (100,0) and is then re-aimed at (0,50). The target now lies 50 from startPoint, the unit has already flown 60, and the next update takes the else branch. Damage is applied around (0,50) while the unit sits near (60,0), about 78 units away, and the flash is drawn there too. The strike hits a place the ship never reached.

Nothing during the flight looks at other units. An enemy directly in the path is passed through untouched, and only the area around the final point is hit. For a ship that is itself the warhead this is the most visible gap. A kamikaze that passes through a hull and blows up behind it does not read as a strike.

The step size also leaves some slack. With a 100-unit flight, 41 steps cover 98.4, so on update 42 the test 98.4 < 100 still holds and the unit moves to 100.8. Only on update 43 does the else branch fire, one update late and 0.8 past the target, while the damage is still computed at the target. It is small, but it comes from the same cause: arrival is inferred from distance flown instead of distance remaining.

I want one place that knows where the charge went off. I add a blastPoint field and a detonate method. The method takes the detonation point and an optional struck unit. It stores the point, runs the existing damage loop against that point instead of targ, sets damageDealt, kills the parent and sets tailLength and tailLengthRate exactly as the old else branch did. postrender's explosion branch then rotates about blastPoint and draws the flash around it. The flight branch still uses enemyPoint to orient the flame, which is right, because the flame points from the unit away from where it is heading.

The flight test becomes three cases, checked each update. First, findContact walks the world and returns the first unit other than the parent that is not allied with the owner and whose distance to the parent's current point is at most the sum of the two sizes divided by two. If there is one, the charge goes off at a copy of the parent's current position. I copy it the way start copies the position into startPoint, so a later change to the parent's point cannot shift the blast. Second, if the parent's distance to targ is at most one step, the parent is translated by exactly the remaining offset and detonates at the target. Otherwise the unit moves one step, turns and animates its tail as before. The old else branch with its damage loop disappears, since detonate now holds that logic.

I also considered a smaller change: resetting startPoint inside setTarget so that the old distance-flown test works again after a re-aim. It fixes the re-aim case, but startPoint also feeds the flame length in postrender, through the distance flown, so the flame would snap back to nothing on every re-aim. It also does nothing for contact or overshoot. Measuring the remaining distance to targ solves all three and leaves startPoint with its single remaining job.

In the contact case there is one detail. The struck unit lies within its own radius plus the parent's radius of the blast point. The area test only allows area × 128 plus its own half size, so with a small area the unit that set off the fuse could fall outside the blast. detonate therefore takes that unit and damages it whenever it is non-allied, whether or not the area test holds. Everyone else goes through the same area test as before, with the same areaDamage and the same KAMIKAZE type.

The ally check was inline before. It moves into a small isEnemy helper so the fuse and the damage loop share one definition of hostile. findContact skips the parent explicitly, because the parent is trivially at distance zero from itself. The damage loop keeps its old behaviour toward the parent, which has always come down to isAlliedWith alone. I keep that so the semantics do not shift. Dead units in the world list would probably be excluded by the world itself; the old loop made the same assumption.

Worked examples. First, a straight 100-unit flight with nothing in the way. Today the unit moves on updates 1 to 42, ending at 100.8, and detonates on update 43 at the target. With the new lines, update 42 finds 1.6 remaining, which is at most 2.4, so the unit snaps to the target and detonates there on that same update. Second, an enemy of size 40 sits at (50,0) on that path and the parent has size 20. The fuse fires once the parent is within (40+20)/2 = 30, so in the first update that starts at x of 20 or more. The blast is centred on the parent's own point, and the flash is drawn there too, instead of at (100,0). Third, the re-aim example from above now keeps flying toward (0,50), about 78 units, roughly 33 more updates, and goes off there.

Several things are unchanged and must stay so. start, the power charge and the early atkFinished path are untouched. The shrinking explosion branch and the miniStep counters are also the same. The per-update step is still 30 × 0.08. I name the 0.08 as a constant and reuse it for the arrival test, and the comment giving 2.4 stays true. setTarget still recomputes both headings. I add a line to its comment saying that re-aiming after detonation moves nothing, because the blast now reads blastPoint rather than target. The file header describes update as moving until arrival, so it is rewritten to describe both triggers and the real detonation point.

The contact check runs at the start of an update, before the move. A unit that steps into range during a move therefore goes off on the following update, at most one step, 2.4 units, deeper. Checking before moving also means a strike launched while already touching an enemy detonates on its first update without moving. That seems right for a ship fired point-blank.

Tests should fix these points. A clear straight flight of 100 units detonates on update 42, exactly at the target. An enemy in the path triggers detonation centred on the parent's position at that moment, and that enemy takes areaDamage even when the area is small. An allied unit in the path does not trigger the fuse. After a re-aim to a point nearer the start than the distance flown, the unit does not detonate until it actually reaches the new point, and postrender draws the flash at blastPoint.

@@ -1,9 +1,11 @@
 /*
  * Sends the parent unit flying at a target point as a self-destructing strike. start pays the
- * power cost and records the heading and start position. update moves and turns the unit, then on
- * arrival damages non-allied units in an area, kills the parent and runs a shrinking explosion.
+ * power cost and records the heading and start position. update moves and turns the unit and
+ * detonates it either on touching a non-allied unit on the way or on reaching the target, the
+ * last step landing exactly on the target. The blast damages non-allied units around the point
+ * where the unit actually went off, kills the parent and runs a shrinking explosion there.
  * postrender draws the rocket flame and then the explosion, driven by the same tail and damage
- * state. setTarget can re-aim while in flight.
+ * state. setTarget can re-aim while in flight; it never moves a blast that has already happened.
  */
 package game.spacewar.engine.game.actuators;
 
@@ -25,7 +27,11 @@
 	}
 
 	Point2D.Double startPoint;
+	// Where the charge actually went off; set once, when damage is dealt.
+	Point2D.Double blastPoint;
 	static final int DEFAULT_SPEED = 30;
+	// Fraction of DEFAULT_SPEED covered per update.
+	static final double STEP_SCALE = 0.08;
 
 	boolean atkFinished = false;
 	boolean damageDealt = false;
@@ -69,7 +75,8 @@
 	    super.setTarget(target);
 	    
         // Re-aiming recomputes both the radian heading and the wrapped degree heading used for
-        // turning.
+        // turning. Once the charge has gone off the blast stays at blastPoint, so re-aiming
+        // afterwards moves nothing.
         ang = this.parent.ang((Point) target);
         dang = (Math.toDegrees(ang) + 90 + 360) % 360.0;
 	}
@@ -80,15 +87,22 @@
 		if (atkFinished == false && target instanceof Point) {
 			Point targ = (Point) target;
 			if (damageDealt == false) {
-				// The unit keeps flying until it has covered from startPoint at least the distance
-				// from startPoint to the target.
-				if (this.parent.dist(startPoint) < targ
-						.distance(startPoint)) {
+				double step = DEFAULT_SPEED * STEP_SCALE;
+				Unit contact = findContact();
+				if (contact != null) {
+					// A non-allied hull in the way sets off the charge where the unit is now.
+					Point2D.Double here = this.parent.getPoint();
+					detonate(new Point2D.Double(here.x, here.y), contact);
+				} else if (this.parent.dist(targ) <= step) {
+					// The last step lands exactly on the target instead of overshooting it.
+					Point2D.Double here = this.parent.getPoint();
+					this.parent.translate(targ.x - here.x, targ.y - here.y);
+					detonate(new Point2D.Double(targ.x, targ.y), null);
+				} else {
 					
 					double ang = this.parent.ang(targ);
-					this.parent.getPoint();
 					// Each update moves the unit 30 × 0.08 = 2.4 units toward the current target.
-					this.parent.translate(Math.cos(ang) * DEFAULT_SPEED * 0.08, Math.sin(ang) * DEFAULT_SPEED * 0.08);
+					this.parent.translate(Math.cos(ang) * step, Math.sin(ang) * step);
 					
 					//determine turn direction, adjust angle
 					double delta = dang - (this.parent.getFacing() + 360.0) % 360.0;
@@ -113,20 +127,6 @@
 							tailLengthRate = 1;
 						}
 					}
-				} else {
-					for (Unit other : this.parent.getPlayer().getGame().getWorld()) {
-						// Hits units whose distance from the point is within area × 128 plus half
-						// their own size, skipping allies of the owner.
-						if(other.dist(targ) <= ((AbilityTypeKamikazeStrike)type).area * 128 + other.getSize()/2 && this.parent.getPlayer().isAlliedWith(other.getPlayer()) == false) {
-							other.damage(((AbilityTypeKamikazeStrike)type).areaDamage, AttackAbilityType.Type.KAMIKAZE, this.parent);
-						}
-					}
-					damageDealt = true;
-					this.parent.kill();
-					// The explosion starts at one and a half times the blast radius: area 2 gives
-					// 384.
-					tailLength = ((AbilityTypeKamikazeStrike)type).area * 128 * 3 / 2;
-					tailLengthRate = 1;
 				}
 			} else {
 				// The explosion shrinks on one update in eight, by a step that grows each time (1,
@@ -173,18 +173,65 @@
 			}
 		} else {
 			// A random rotation on each call makes the explosion flicker.
+			// The explosion is centred where the charge actually went off, not on the target.
 			float randAng = (float) (Math.random() * 360);
-			g.rotate((float) enemyPoint.x, (float) enemyPoint.y, randAng);
-
-			g.drawImage(PWImages.explodeFlash, (float) enemyPoint.x - tailLength,
-					(float) enemyPoint.y - tailLength, (float) enemyPoint.x
-							+ tailLength, (float) enemyPoint.y + tailLength, 0,
+			g.rotate((float) blastPoint.x, (float) blastPoint.y, randAng);
+
+			g.drawImage(PWImages.explodeFlash, (float) blastPoint.x - tailLength,
+					(float) blastPoint.y - tailLength, (float) blastPoint.x
+							+ tailLength, (float) blastPoint.y + tailLength, 0,
 					0, PWImages.explodeFlash.getWidth(),
 					PWImages.explodeFlash.getHeight());
 
-			g.rotate((float) enemyPoint.x, (float) enemyPoint.y, -randAng);
-		}
-
+			g.rotate((float) blastPoint.x, (float) blastPoint.y, -randAng);
+		}
+
+	}
+
+	/**
+	 * Returns true if the other unit does not belong to an ally of the owner.
+	 */
+	private boolean isEnemy(Unit other) {
+		return this.parent.getPlayer().isAlliedWith(other.getPlayer()) == false;
+	}
+
+	/**
+	 * Returns the first non-allied unit whose hull touches the parent's hull, or null if the way
+	 * is clear. Two units touch when their distance is at most half the sum of their sizes.
+	 */
+	private Unit findContact() {
+		Point2D.Double here = this.parent.getPoint();
+		for (Unit other : this.parent.getPlayer().getGame().getWorld()) {
+			if (other != this.parent && isEnemy(other)
+					&& other.dist(here) <= (other.getSize() + this.parent.getSize()) / 2) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets off the charge at the given point: damages every non-allied unit in the blast radius
+	 * of that point, and the struck unit (if any) even when it lies outside the radius, then
+	 * kills the parent and starts the shrinking explosion there.
+	 */
+	private void detonate(Point2D.Double at, Unit struck) {
+		blastPoint = at;
+		AbilityTypeKamikazeStrike strike = (AbilityTypeKamikazeStrike) type;
+		for (Unit other : this.parent.getPlayer().getGame().getWorld()) {
+			// Hits units whose distance from the blast point is within area × 128 plus half
+			// their own size, skipping allies of the owner. The struck unit is always hit.
+			boolean inBlast = other.dist(blastPoint) <= strike.area * 128 + other.getSize()/2;
+			if((inBlast || other == struck) && isEnemy(other)) {
+				other.damage(strike.areaDamage, AttackAbilityType.Type.KAMIKAZE, this.parent);
+			}
+		}
+		damageDealt = true;
+		this.parent.kill();
+		// The explosion starts at one and a half times the blast radius: area 2 gives
+		// 384.
+		tailLength = strike.area * 128 * 3 / 2;
+		tailLengthRate = 1;
 	}
 
 	@Override
